When the account authorisation fails with anything other than a logout error, the flow only shows the error message. It offers no way to try again and no way to back out, and it never hands a result back to the caller. Logout failures go the other way: the retry dialog returns after every failure, with no limit. Every failure that reaches the local fallback should offer a retry or cancel. A retry after a non-logout failure should reuse the same account without going through account selection again. After a fixed number of attempts, the failure message should go back to the caller as an error.

The local fallback for a failed authorisation lives in the anonymous `onUnhandled` inside `onAuthError`. It splits on the error. For `TaskCallback.TaskError.ERR_LOGOUT` it nulls `currentUser.token` and calls `showErrorDialog(message)`. That dialog has two buttons: OK passes `currentUser` back to `onAccountSelected`, and Cancel returns a `BackEvent` through `CbgIntentData.returnResult`. For every other error it calls `loadingDialog.show(message)` and nothing more.

That second branch is the weak spot. The single-argument `show` gets no button labels and no listeners, unlike the call in `showErrorDialog`. After it runs, nothing in this class calls `returnResult`. A network hiccup or a server-side rejection that ActivityTracker declines to handle therefore leaves the user looking at a message. The user cannot ask for another attempt, and the caller never gets a result for the flow. The only ways out are whatever the base activity does on its own, probably a back press.

The logout branch has the opposite problem. OK calls `onAccountSelected(currentUser)`, which probably leads back into `handleLogin` and `startCbgAuth`. If the server keeps answering with a logout error, the user can loop through the dialog forever. The caller never learns why the flow is stuck.

I want one consistent policy in the fallback. Every failure that reaches it offers retry or cancel while the flow still has attempts left. Once the attempts are spent, the failure's message goes back to the caller as an `ErrorIntentData`. The file already uses that type for the missing-user case, so the caller already understands it as "this flow failed, here is why".

The two error kinds still need different retries. A logout error really does invalidate the token, so clearing it and going back through account selection stays as it is. For other errors nothing says the token is bad, so sending the user back through account selection would be pointless friction. Those retries should call `startCbgAuth(currentUser)` directly with the same `AccountRecord`. That means a second dialog that differs from `showErrorDialog` only in what OK does. I'll add a private `showRetryDialog` for it. Its OK button calls `startCbgAuth` and its Cancel button returns a `BackEvent`, just like the logout dialog. A user who cancels after a transient failure is backing out, not reporting an error. Both dialogs need the same Cancel listener, so I'll pull it into a small `createCancelListener` helper instead of writing the anonymous class twice. `showErrorDialog` keeps its public signature and behaves exactly as before.

For the limit, I'll put a counter on the handler. `startCbgAuth` is the one place every attempt passes through: the first run from `handleLogin`, the same-account retry, and the logout retry that comes back through account selection. So it increments `authAttempts` before building the `ExpiredLoginTask`. A `MAX_AUTH_ATTEMPTS` constant of 3 bounds it. `onUnhandled` checks `canRetry()` first, and if no attempts remain it calls `returnError(message)` and stops. Otherwise it takes the logout or non-logout branch as described.

I considered resetting the counter in `handleLogin`. But the logout retry probably re-enters `handleLogin` through `onAccountSelected`. A reset there would undo the limit for exactly the loop I'm trying to bound. One handler instance serves one flow, so the counter simply lives as long as the instance. I'll say so in the field comment so nobody adds a reset later without thinking about that path.

Take the first example, a non-logout failure such as a connection error on the first attempt. Today `authAttempts` doesn't exist, the message appears in the loading dialog, and the flow sits there with no result. With the change, `authAttempts` is 1 and 1 < 3, so `showRetryDialog` appears. OK runs `startCbgAuth` again and the count becomes 2. If that succeeds, the `onSuccess` path returns the `LoginSuccessIntent` exactly as it does today. If the error repeats on the third attempt, the count is 3, `canRetry()` is false, and the caller gets `ErrorIntentData` with that third failure's message.

The second example is a server that answers with `ERR_LOGOUT` every time. Today each failure clears the token and shows the logout dialog, and OK loops indefinitely. With the change, the first two failures behave exactly as today: the token is cleared, then the dialog appears, then account selection runs. The third failure skips the dialog and returns `ErrorIntentData(message)`. On that last failure the token is not cleared. I think that's fine, because the flow ends there and the next flow starts from the account list anyway. I'll keep the clearing inside the branch that offers the retry, so the comment that explains it stays next to the code.

Some things must not move. The call to `ActivityTracker.handleLoginError` keeps its arguments, including the fixed `Integer.valueOf(6)`. When the tracker handles an error itself, this class still does nothing. The success path is untouched. `handleLogin` still returns an error for a missing `currentUser`. I'll route that call through the new `returnError` helper, which builds the same `ErrorIntentData` from the same string resource, so the caller sees no difference there.

Two comments become false and need mending. The class header says a logout error shows a retry dialog and is silent about other errors. It should now describe both retries, the shared Cancel, and the fallback to an error once the attempts run out. The comment inside `onUnhandled` says other errors "only show" their message, and that is replaced. The javadoc on `showErrorDialog` stays accurate, but I'll note that it is the logout path, to distinguish it from the new dialog.

There is one edge case in reusing `currentUser` for the direct retry. It is non-null at this point, because `handleLogin` refuses to start without it and nothing on the non-logout path changes it. So calling `startCbgAuth(currentUser)` from the dialog is as safe as the first call. A user could also dismiss the dialog some other way, but the dialogs are shown non-cancellable (the trailing `false`, which I keep), so OK and Cancel are the only exits.

A test should pin down several things. A non-logout failure must produce a dialog whose OK starts a new `ExpiredLoginTask` for the same account without calling `onAccountSelected`, and whose Cancel returns a `BackEvent`. A logout failure must still null the token and route OK through `onAccountSelected`. The third consecutive failure of either kind must return an `ErrorIntentData` carrying that failure's message, with no dialog. A success on the second attempt must still return `LoginSuccessIntent` with the response data, and the missing-user case must still return the no-user message.

@@ -3,9 +3,12 @@
  * the game id and user type carried by CbgIntentData and returns the response data as a
  * LoginSuccessIntent. handleLogin is the entry point and needs currentUser to be set; otherwise it
  * returns an ErrorIntentData straight away. Task failures go to ActivityTracker's login error
- * handling first, and only its onUnhandled fallback reaches this class. There, a logout error
- * clears the user's token and shows a retry dialog: OK re-runs account selection and Cancel
- * returns a BackEvent. Each result handed back goes through CbgIntentData.returnResult.
+ * handling first, and only its onUnhandled fallback reaches this class. There, each failure gets a
+ * retry dialog as long as the flow has attempts left: a logout error clears the user's token and
+ * OK re-runs account selection, any other error keeps the token and OK re-runs the authorisation
+ * for the same account. Cancel returns a BackEvent in both cases. Once the attempts are used up,
+ * the failure's message is returned as an ErrorIntentData instead of another dialog. Each result
+ * handed back goes through CbgIntentData.returnResult.
  */
 package com.netease.mpay.outauth;
 
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class CbgLoginHandler extends AbstractLoginActivity {
+
+    /**
+     * How many authorisation attempts one login flow may make before a failure is returned to the
+     * caller instead of offering another retry.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Attempts made by this handler. Every run of startCbgAuth counts one, including retries that
+     * come back through account selection, so the counter is deliberately never reset.
+     */
+    private int authAttempts = 0;
 
     public CbgLoginHandler(FragmentActivity activity) {
         super(activity);
@@ -78,22 +93,29 @@
         ActivityTracker.getInstance().handleLoginError(activity, ((CbgIntentData) this.intentData).getChildIntentData(), taskError, this.currentUser, null, Integer.valueOf(6), new ActivityTracker.LoginErrorHandler() {
             @Override
             public void onUnhandled() {
+                // Once the attempts of this flow are used up, the failure is returned to the
+                // caller with its message rather than offering yet another retry.
+                if (!CbgLoginHandler.this.canRetry()) {
+                    CbgLoginHandler.this.returnError(message);
+                    return;
+                }
                 // A logout error means the stored token is no longer usable, so it is cleared
-                // before the dialog offers a retry. Any other error only shows its message in the
-                // loading dialog.
+                // and the retry goes through account selection again. Any other error keeps the
+                // token and the retry runs the authorisation for the same account once more.
                 if (TaskCallback.TaskError.ERR_LOGOUT == taskError) {
                     CbgLoginHandler.this.currentUser.token = null;
                     CbgLoginHandler.this.showErrorDialog(message);
                 } else {
-                    CbgLoginHandler.this.loadingDialog.show(message);
+                    CbgLoginHandler.this.showRetryDialog(message);
                 }
             }
         });
     }
 
     /**
-     * The OK button hands currentUser back to onAccountSelected, so the same account goes through
-     * the login flow again. The Cancel button ends the flow with a BackEvent.
+     * Offered after a logout error. The OK button hands currentUser back to onAccountSelected, so
+     * the same account goes through the login flow again. The Cancel button ends the flow with a
+     * BackEvent.
      */
     public void showErrorDialog(String message) {
         this.loadingDialog.show(message, ResourceUtils.getString(this.activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
@@ -101,15 +123,42 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 CbgLoginHandler.this.onAccountSelected(CbgLoginHandler.this.currentUser);
             }
-        }, ResourceUtils.getString(this.activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+        }, ResourceUtils.getString(this.activity, R.string.netease_mpay__cancel), createCancelListener(), false);
+    }
+
+    /**
+     * Offered for failures that leave the token intact. The OK button runs the authorisation for
+     * currentUser again without going back through account selection. The Cancel button ends the
+     * flow with a BackEvent, as the logout dialog does.
+     */
+    private void showRetryDialog(String message) {
+        this.loadingDialog.show(message, ResourceUtils.getString(this.activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CbgLoginHandler.this.startCbgAuth(CbgLoginHandler.this.currentUser);
+            }
+        }, ResourceUtils.getString(this.activity, R.string.netease_mpay__cancel), createCancelListener(), false);
+    }
+
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((CbgIntentData) CbgLoginHandler.this.intentData).returnResult(CbgLoginHandler.this.activity, new BackEvent());
             }
-        }, false);
+        };
+    }
+
+    private boolean canRetry() {
+        return this.authAttempts < MAX_AUTH_ATTEMPTS;
+    }
+
+    private void returnError(String message) {
+        ((CbgIntentData) this.intentData).returnResult(this.activity, new ErrorIntentData(message));
     }
 
     private void startCbgAuth(AccountRecord accountRecord) {
+        this.authAttempts++;
         new ExpiredLoginTask(this.activity, ((CbgIntentData) this.intentData).getGameId(), ((CbgIntentData) this.intentData).getUserType(), accountRecord, new TaskCallback<AlipayOrderResponse>() {
             @Override
             public void onSuccess(AlipayOrderResponse alipayOrderResponse) {
@@ -131,7 +180,7 @@
         // Without a current user there is no account to authorise. The flow therefore returns an
         // error carrying the no-user message instead of starting the task.
         if (this.currentUser == null) {
-            ((CbgIntentData) this.intentData).returnResult(this.activity, new ErrorIntentData(ResourceUtils.getString(this.activity, R.string.netease_mpay__err_auth_login_no_user)));
+            returnError(ResourceUtils.getString(this.activity, R.string.netease_mpay__err_auth_login_no_user));
             return;
         }
         setCurrentUser(this.currentUser);
